Marking a session as a favourite opens the calendar's new-event screen, but the event it prefills always lasts exactly one hour from the session's start. The session's real end time is ignored, so a two-and-a-half-hour session shows up in the calendar as ending long before it really does, and the reminder is misleading. The event should run from the session's start to its actual end, whichever icon is tapped. When the end value can't be used, because it doesn't parse or isn't after the start, the event should keep today's one-hour length.

Both click listeners in `getView` have the same favourite-setting branch. It parses `item.startTime` by position into year, month, day, hour and minute, clears a `Calendar`, sets those fields and passes `cal.getTimeInMillis()` as `beginTime`. For `endTime` both branches pass `cal.getTimeInMillis()+60*60*1000`, a fixed hour. The favOn branch even says so in a comment: "the session's own end string isn't used". Yet `getView` already reads `final String end=item.getEnd();` and shows `end.substring(11,16)` in the row. So the adapter knows the real end, displays it, and then leaves it out of the calendar event. That is the defect.

Take a start of "2015-05-16 20:00" and an end of "2015-05-16 22:30". The row shows 20:00 and 22:30, but the calendar event today runs from 20:00 to 21:00. With the fix it runs from 20:00 to 22:30. For an end of "2015-05-17 01:00" the event should end at 01:00 on the next day, five hours after the start. Because the full date is parsed, that falls out without any special handling.

I want one private helper that turns the end string into milliseconds, and both listeners should call it. Another option is to copy the positional parsing a third and fourth time inline, next to the existing start parsing. The two listeners already duplicate each other, and a second copy per listener would make them drift further. A helper taking the end string and the computed begin millis keeps each call site to one line. I am not folding the start parsing into the helper as well. The favOff branch prints the parsed start fields along the way, and reworking that is outside this fix.

The helper parses the same layout the start uses: year at 0–4, month at 5–7 minus one for `Calendar`'s zero-based months, day at 8–10, hour at 11–13 and minute at 14–16. It uses `cal.clear()` first, so seconds and milliseconds are zero, matching how `beginTime` is built. It uses the default time zone, as the start does, so the two values stay consistent with each other.

The edge cases decide the fallback. `getView` already calls `end.substring(11,16)` before any listener exists, so by the time a click happens the end string has at least 16 characters and is non-null. The remaining risks are non-digits in those positions, which throw `NumberFormatException`, and an end that is not after the start. That can happen with bad data, or with a session that crosses midnight but carries the start's date. An end of "2015-05-16 19:00" against a 20:00 start would give an event with negative length, which calendar apps reject or mangle. In both cases the helper returns begin plus one hour, exactly what happens today. Those sessions are no worse off. `Calendar` is lenient by default, so an end of "24:00" rolls over to 00:00 of the next day instead of throwing, which is the sensible reading.

The favourite flag write to `MainActivity.db`, the `beginTime`, `allDay`, `rrule` and `title` extras, and the icon swaps all stay as they are. Only the `endTime` extra changes, in both listeners. The favOn comment describing the one-hour end becomes false and has to be rewritten. The class header also promises "a one-hour event at the session's start" and needs the same correction. The constructor and the adapter's public surface don't change, so the activities that build it with a context and a session list are unaffected.

I use the captured `end` local rather than calling `item.getEnd()` again. It is the same value the row displays, and it is already final, so the anonymous listeners can use it. The start side reads the `startTime` field directly, while the display uses `getStart()`. These are probably the same value, but I leave that alone.

A test should pin down several things. With start "2015-05-16 20:00" and end "2015-05-16 22:30", the intent's `endTime` minus `beginTime` is 9,000,000 ms. An end on the following date gives the full span. An end earlier than or equal to the start gives 3,600,000 ms. An end with letters in the hour field also gives 3,600,000 ms without throwing. Both the favOn and favOff paths should give the same result.

@@ -3,8 +3,9 @@
  * image and favourite icons, reusing recycled rows through a ViewHolder in the view's tag. Each
  * bind replaces the click listeners so they act on the session now shown. Tapping an icon vibrates
  * and flips the flag in MainActivity.db, keyed by the session's hash id as a decimal string;
- * setting a favourite also opens the calendar's new-event editor with a one-hour event at the
- * session's start. Clearing a favourite only writes "false" and swaps the icons.
+ * setting a favourite also opens the calendar's new-event editor with an event from the
+ * session's start to its end, or one hour long when the end can't be parsed or isn't after the
+ * start. Clearing a favourite only writes "false" and swaps the icons.
  */
 package de.lanvelix;
 
@@ -170,9 +171,9 @@
 					intent.putExtra("allDay", false);
 					// "COUNT=1" makes this a single occurrence.
 					intent.putExtra("rrule", "FREQ=DAILY;COUNT=1");
-					// End is begin plus 60*60*1000 = 3,600,000 ms, one hour; the session's own end
-					// string isn't used.
-					intent.putExtra("endTime",cal.getTimeInMillis()+60*60*1000);
+					// End is the session's own end; eventEnd falls back to begin plus one hour when
+					// that end can't be used.
+					intent.putExtra("endTime",eventEnd(end,cal.getTimeInMillis()));
 					 
 					// Title reads "SessionName @ Name".
 					intent.putExtra("title", item.getSessionName()+" @ "+ item.getName());
@@ -241,7 +242,8 @@
 					intent.putExtra("allDay", false);
 					// "COUNT=1" makes this a single occurrence, as in the favOn path.
 					intent.putExtra("rrule", "FREQ=DAILY;COUNT=1");
-					intent.putExtra("endTime",cal.getTimeInMillis()+60*60*1000);
+					// Same end as the favOn path: the session's end, or one hour after begin.
+					intent.putExtra("endTime",eventEnd(end,cal.getTimeInMillis()));
 					intent.putExtra("title", item.getSessionName()+" @ "+ item.getName());
 					context.startActivity(intent);
 					
@@ -267,6 +269,29 @@
 		return convertView;
 	}
 
+	// Parses the session's end in the same YYYY-MM-DD hh:mm layout as the start and returns it in
+	// milliseconds. Falls back to begin plus 60*60*1000 = 3,600,000 ms, one hour, when the end
+	// doesn't parse or isn't after begin, so the calendar never gets an event of negative length.
+	private long eventEnd(String end, long begin) {
+		long oneHour = 60*60*1000;
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Integer.parseInt(end.substring(0,4)),
+					Integer.parseInt(end.substring(5,7))-1,
+					Integer.parseInt(end.substring(8,10)),
+					Integer.parseInt(end.substring(11,13)),
+					Integer.parseInt(end.substring(14,16)));
+			long millis = cal.getTimeInMillis();
+			if (millis > begin) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Unparsable end: use the one-hour default below.
+		}
+		return begin + oneHour;
+	}
+
 	private class ViewHolder {
 		TextView txtName,txtSessionName,txtStart,txtEnd;
 		 ImageView favOn,favOff,Background;
